The two calls to the validation service read their replies badly. Both copies of the reading code leak the connection stream when a read fails part way, because the close is skipped. The submission check also compares the raw reply text. A reply with a trailing newline, such as "0\r\n", never triggers the duplicate-submission warning. A year reply such as "ano:2015\n" writes the year into the form with the line break still attached. A year reply with no value after the colon ends in a stack trace. Replies should be read safely and compared without surrounding whitespace.

The class calls the remote service in two places. The constructor reports a download increment when showmsg is set. validaCand asks whether a submission already exists for the current nif and aviso. Both places contain the same hand-written reading loop. They wrap url.openStream() in a BufferedInputStream, copy 512-byte chunks into a ByteArrayOutputStream until read returns -1, call in.close(), and then build a StringBuffer from new String(baos.toByteArray()). The close is an ordinary statement after the loop. If read throws halfway, control jumps straight to the surrounding catch and the connection's stream is never closed. That happens in both the constructor and validaCand.

The more visible problem is in how validaCand uses the reply. The duplicate test is response.toString().equalsIgnoreCase("0"), which is an exact comparison on the raw bytes as decoded. Any whitespace the service or an intermediate layer leaves around the body, such as a trailing "\n" or "\r\n", makes the test fail. The user then gets no warning about the duplicate submission at all. The reply is only printed to the console, which the user normally never sees.

The year branch has the same weakness in a worse form. It takes response.toString().split(":")[1] as the year. For a reply of "ano:2015\n" that yields "2015\n". The comparison with the current ano_candidatura value then differs, even when the field already holds "2015". So setStringValue is called with a value that carries a line break into the form data. That data is later serialized and submitted, so the corruption does not stay local.

The same branch also fails when the reply contains "ano" but nothing usable after a colon. "ano" alone, or "ano:", gives a one-element array from split, because Java's split drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException. The existing comment admits this and relies on the catch. But the catch prints a stack trace, and it also skips the "Response:" log line, which is the only trace of what the service said. The warning dialog has already been shown by then, so the user-facing behaviour is fine. The failure path is just noisy for a case that is simply "no corrected year supplied".

The fix I want is one shared way of reading a reply. It should always close the stream and hand back the body without leading or trailing whitespace. Then validaCand can compare and parse that clean text. I considered trimming only at the two comparison sites in validaCand. That leaves the leak and the duplicated loop in place, and the next caller of the service would have to remember the same trimming. A small private static helper that takes a URL and returns a String fits the class better. Both callers are static or run in the constructor, and both already turn any exception into a printed stack trace.

The helper keeps the existing reading shape on purpose: BufferedInputStream, the 512-byte buffer and the read loop until -1. It also keeps the platform default charset that both callers use today. The replies this code inspects are "0" and a short "ano:" form. Switching charsets would change nothing for them, and it would be a separate decision about the service. The difference is that the loop runs inside try/finally, so in.close() runs whether the loop finishes or throws, and the exception still propagates. It is declared as throwing IOException, and both call sites already catch Exception. No error handling changes for callers. The ByteArrayOutputStream needs no closing, since its close does nothing. The trailing baos.close() calls can therefore go without loss. I use try/finally rather than try-with-resources so the helper stays in the same explicit style as the rest of the class.

While touching both call sites, I also build each address string once. Today the constructor and validaCand each concatenate the same URL twice, once for the "Calling" log line and once for new URL(...). Those two copies can drift apart silently. With a single local address string, the log always shows exactly what is requested. The address text itself stays character for character the same, including the double slash in the increment path, so nothing the service receives changes.

In the constructor, the whole reading block becomes: build the address, log it, call the helper, log the reply. The comment about reporting the download with %20-encoded spaces stays. The comment about the 512-byte chunks and the default charset moves to the helper, where that code now lives. The reply is still only logged.

In validaCand the URL url local stays and is assigned from the new address. response becomes a String from the helper, so the tests read response.equalsIgnoreCase("0") and response.contains("ano"). Because the helper trims, "0\r\n" now compares equal to "0" and the duplicate warning appears. The contains test is unaffected by trimming. A reply that contained "ano" before still does.

For the year, I keep the original meaning of taking the segment after the first colon: split(":") and element [1]. A reply of "ano:2015:x" still yields "2015", as it does today. I trim that element as well, so "ano: 2015" yields "2015" rather than " 2015". The array length is checked first. The value is only written when it is non-empty and differs, ignoring case, from the current ano_candidatura value. With no value after the colon, the warning dialog is still shown, as it is now. The year is left alone and the reply is logged instead of a stack trace. The comment above this code currently says a missing colon throws, so it has to be rewritten to describe the new behaviour. The Javadoc of validaCand should also say that the reply is compared without surrounding whitespace.

Two concrete examples. Suppose the service answers "0\r\n". Today equalsIgnoreCase("0") is false, contains("ano") is false, and only "Response: 0" plus a line break is printed. With the change the helper returns "0", the duplicate-submission warning is shown, and "Response: 0" is logged. Now suppose it answers "ano:2015\n" while the field holds "2014". Today the year warning appears and ano_candidatura becomes "2015\n". With the change the reply is "ano:2015", parts[1] is "2015", and the field becomes "2015". If the field already held "2015", today it is rewritten with the newline, and with the change it is left untouched.

Some things stay exactly as they are. The order of the dialogs, their texts, the exception handling that prints and never rethrows, the address strings, and the fact that any other reply is only logged. One outcome that changes is that a reply lacking a year value no longer aborts before the "Response:" line, so it is now logged. That is the intended improvement, and no caller relies on the exception.

A test should pin down the reply handling without a network. It could serve fixed bodies from a local URL or a file: URL, since the helper accepts any URL. The cases should be "0\r\n" giving "0", "  ano:2015 \n" giving "ano:2015", and an empty body giving "". A stream that throws mid-read should be closed and the exception passed on. For validaCand itself, the ano branch should write "2015" and not "2015\n". It should leave ano_candidatura unchanged for "ano" and for "ano:", and it should not rewrite an equal value.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -137,30 +138,12 @@
 			JOptionPane.showMessageDialog(null, "O formulário foi actualizado para a versão 7.15 de 2014-05-27", "Sucesso", JOptionPane.INFORMATION_MESSAGE);
 
 			try {
-				System.out.println("Calling https://servico.example//validacoes/formDownloadIncrement/" + CBData.aviso + "/" + "7.15 de 2014-05-27".replace(" ","%20"));
+				String address = "https://servico.example//validacoes/formDownloadIncrement/" + CBData.aviso + "/" + "7.15 de 2014-05-27".replace(" ","%20");
+				System.out.println("Calling " + address);
 			
 				// Reports the download to the service, with spaces in the label encoded as %20.
 				// The reply is only logged.
-				URL url = new URL("https://servico.example//validacoes/formDownloadIncrement/" + CBData.aviso + "/" + "7.15 de 2014-05-27".replace(" ","%20"));
-
-				BufferedInputStream in = null;
-				StringBuffer response = null;
-
-				in = new BufferedInputStream(url.openStream());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				byte[] data = new byte[512];
-				// Reads in 512-byte chunks until read returns -1. The bytes are decoded below with
-				// the platform default charset.
-				int readed = in.read(data, 0, 512);
-				while(readed != -1) {
-					baos.write(data, 0, readed);
-					readed = in.read(data, 0, 512);
-				}
-
-				in.close();
-				response = new StringBuffer(new String(baos.toByteArray()));
-				baos.close();
+				String response = readReply(new URL(address));
 				
 				System.out.println("Response: " + response);
 			} catch(Exception ex) {
@@ -211,9 +194,10 @@
 	
 	/**
 	 * Calls the service with the nif field of CBData.Promotor, CBData.aviso and the current time
-	 * in yyyy.MM.dd-HH:mm:ss format. A reply of "0" triggers a duplicate-submission warning. A
-	 * reply containing "ano" triggers a year warning and updates ano_candidatura. Any other reply
-	 * is only logged, and every exception is printed, never rethrown.
+	 * in yyyy.MM.dd-HH:mm:ss format. The reply is compared without surrounding whitespace. A reply
+	 * of "0" triggers a duplicate-submission warning. A reply containing "ano" triggers a year
+	 * warning and, when it carries a year after the colon, updates ano_candidatura. Any other
+	 * reply is only logged, and every exception is printed, never rethrown.
 	 */
 	public static void validaCand() {
 		try {
@@ -223,13 +207,44 @@
 			Date currTime = new Date();
 			final String dataCurr = formatter.format(currTime);
 			
-			System.out.println("Calling https://servico.example/validacoes/validaSubmissaoCandidatura/" + CBData.Promotor.getByName("nif").v + "/" + CBData.aviso + "/" + dataCurr);
-			url = new URL("https://servico.example/validacoes/validaSubmissaoCandidatura/" + CBData.Promotor.getByName("nif").v + "/" + CBData.aviso + "/" + dataCurr);
-			
-			BufferedInputStream in = null;
-			StringBuffer response = null;
-
-			in = new BufferedInputStream(url.openStream());
+			String address = "https://servico.example/validacoes/validaSubmissaoCandidatura/" + CBData.Promotor.getByName("nif").v + "/" + CBData.aviso + "/" + dataCurr;
+			System.out.println("Calling " + address);
+			url = new URL(address);
+			
+			String response = readReply(url);
+			
+			if(response.equalsIgnoreCase("0")) {
+				JOptionPane.showMessageDialog(null,"<html>Já existe uma candidatura submetida para este aviso e para este NIF."
+						+ "<br> Se pretender efectuar uma substituição da candidatura existente deve proceder primeiro à desistência da mesma e posteriormente submeter a nova."
+						+ "<br> Caso contrário as candidaturas poderão ser consideradas duplicadas e serão anuladas."
+						+ "</html>","Submissão de mais do que uma candidatura",JOptionPane.WARNING_MESSAGE);
+			}else if(response.contains("ano")) {
+				JOptionPane.showMessageDialog(null,"<html>Ano de Candidatura incorrecto na página 2, verifique as definições da data do seu sistema.</html>","Ano de Candidatura incorrecto",JOptionPane.WARNING_MESSAGE);
+				// Takes the text between the first and second colon, without surrounding
+				// whitespace, so a reply "ano: X" yields X. A reply without a value after the
+				// colon only shows the warning and leaves the year as it is.
+				String[] parts = response.split(":");
+				if(parts.length > 1) {
+					String ano = parts[1].trim();
+					if(ano.length() > 0 && !CBData.DadosGerais.getByName("ano_candidatura").v.equalsIgnoreCase(ano))
+						CBData.DadosGerais.getByName("ano_candidatura").setStringValue(ano);
+				}
+			}	
+			System.out.println("Response: " + response);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens url and reads the whole reply in 512-byte chunks until read returns -1. The bytes are
+	 * decoded with the platform default charset and returned without leading or trailing
+	 * whitespace. The stream is closed even when reading fails, and the failure is passed on to
+	 * the caller.
+	 */
+	private static String readReply(URL url) throws IOException {
+		InputStream in = new BufferedInputStream(url.openStream());
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			byte[] data = new byte[512];
@@ -239,27 +254,9 @@
 				readed = in.read(data, 0, 512);
 			}
 
+			return new String(baos.toByteArray()).trim();
+		} finally {
 			in.close();
-			response = new StringBuffer(new String(baos.toByteArray()));
-			
-			
-			if(response.toString().equalsIgnoreCase("0")) {
-				JOptionPane.showMessageDialog(null,"<html>Já existe uma candidatura submetida para este aviso e para este NIF."
-						+ "<br> Se pretender efectuar uma substituição da candidatura existente deve proceder primeiro à desistência da mesma e posteriormente submeter a nova."
-						+ "<br> Caso contrário as candidaturas poderão ser consideradas duplicadas e serão anuladas."
-						+ "</html>","Submissão de mais do que uma candidatura",JOptionPane.WARNING_MESSAGE);
-			}else if(response.toString().contains("ano")) {
-				JOptionPane.showMessageDialog(null,"<html>Ano de Candidatura incorrecto na página 2, verifique as definições da data do seu sistema.</html>","Ano de Candidatura incorrecto",JOptionPane.WARNING_MESSAGE);
-				// Takes the text after the first colon, so a reply "ano:X" yields X. A reply
-				// without a colon throws, and the catch below handles it.
-				String ano = response.toString().split(":")[1];
-				if(!CBData.DadosGerais.getByName("ano_candidatura").v.equalsIgnoreCase(ano))
-					CBData.DadosGerais.getByName("ano_candidatura").setStringValue(ano);
-			}	
-			baos.close();
-			System.out.println("Response: " + response);
-		}catch(Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 
